The "server_host" setting, which points the app at another server than the built-in one (a local test server, say), is used exactly as typed. An entry like "192.168.1.5:8080/" gives a URL with no scheme and a doubled slash. An override that is stale or switched off makes every backend call return null, so the app behaves as if it were offline. The override should accept the forms people naturally type. When the chosen server does not answer at all, calls should fall back to the built-in server, so a forgotten setting cannot break the app.

Today `get` reads "server_host" from `SPDataUtil`. If it is non-null it glues it straight in front of the path, sends the request through `HttpDoRequest`, logs the URL and body, and hands the body to `JSONUtils.fromJson`. There is one attempt. Whatever comes back, usually null on failure, goes to the caller. Callers such as the home screen's config and init calls, the user lookup and the image list all treat null as "server unreachable".

Two things go wrong with that. First, the override must match `UiConstans.HOST` exactly in shape, with a scheme and no trailing slash. `INIT_PATH` is the remainder of `INIT_INFO_URL` after `HOST`, and the comment above `INIT_PATH` gives "/tvbox/app/" as an example of `DIR`. So the paths start with a slash and `HOST` ends without one. Take a setting of "192.168.1.5:8080/" and the `getUser` call. Today that yields "192.168.1.5:8080//tvbox/app/getUser". It has no scheme, which the HTTP layer will probably reject, and it has a double slash. With the setting cleaned up, the same call goes to "http://192.168.1.5:8080/tvbox/app/getUser". Second, the override is sticky. Once it is set, nothing ever reaches `HOST` again, even when the override server is gone.

For the cleanup I trim whitespace and strip every trailing slash. If nothing is left, there is no override. If the value has no "://", I prefix "http://", since a hand-entered override is typically a local machine without TLS. Deriving the scheme from `HOST` is the other option the code suggests. I reject it because a local server copying the public host's scheme is the unlikely case. If the cleaned value equals `HOST`, I also treat it as no override, so the fallback never retries the same server.

The fallback rule needs care, because `order` creates something on the server. I retry on `HOST` only when the override's response body is empty or null according to `NullUtil.isNull`. That is the case where the server gave no answer at all. If the override answers with something `fromJson` cannot parse, the result stays null, exactly as the class comment promises today, and there is no retry. That way a server that did take an order but replied oddly does not get a second order placed elsewhere. A timeout after the server has already acted is still a small risk. I accept it: without the fallback that order would be lost to the user anyway.

Structurally, `get` keeps its signature and still builds the parameter map from the key/value pairs the same way. The request-and-log part moves into a small `request` helper, so both attempts log identically with the same "url -> body" line. Resolving the override moves into a helper at the end of the class, and the preference key becomes a constant so the name is spelled once. The stored key stays "server_host", so existing saved settings keep working. The public methods and their return types do not change, so every caller compiles and receives the same types.

Behaviour without an override is unchanged: one request to `UiConstans.HOST` + path, parsed the same way. With a working override, behaviour is unchanged except that sloppy values now work. The only new outcome is the fallback to `HOST` after an unanswered override. The class comment has to say that null now means neither server could be reached, so I update it.

There are edge cases. A value of only slashes or spaces becomes empty and counts as unset. A value that already has "https://" keeps its scheme. `NullUtil.isNull` is already applied to the raw preference string, so I reuse it there and for the body check. The params map is reused for the second attempt. The HTTP layer probably only reads it, but that still has to be checked.

A test should pin down the URL forms: "host:port/", " host:port ", "https://host/" and `HOST` itself, the last of which must yield no override. It should also check that an unanswering override leads to exactly one further request against `HOST` with the same path and parameters. Finally, a garbled but non-empty body from the override must give null with no second request.

@@ -21,24 +21,36 @@
 
 /**
  * Calls of the backend, blocking, so run them off the main thread. Each returns null when the
- * server can't be reached or answers something unparsable.
+ * server can't be reached or answers something unparsable. When "server_host" names another
+ * server and that one gives no answer at all, the call is made once more against the fixed HOST.
  */
 public class HttpUtil {
     // The backend's paths lie beside INIT_INFO_URL's, e.g. "/tvbox/app/".
     private static final String INIT_PATH = UiConstans.INIT_INFO_URL.substring(UiConstans.HOST.length());
     private static final String DIR = INIT_PATH.substring(0, INIT_PATH.lastIndexOf('/') + 1);
+    // Points the app at another server than the fixed HOST, e.g. a local one.
+    private static final String SERVER_HOST_KEY = "server_host";
 
     private static <T> T get(Context context, String path, Class<T> cls, String... keyValues) {
-        // "server_host" points the app at another server than the fixed HOST, e.g. a local one.
-        String host = new SPDataUtil(context).getStringValue("server_host");
-        String url = (NullUtil.isNull(host) ? UiConstans.HOST : host) + path;
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        String host = overrideHost(context);
+        if (host != null) {
+            String body = request(context, host + path, params);
+            if (!NullUtil.isNull(body)) {
+                return JSONUtils.fromJson(body, cls);
+            }
+            // The chosen server gave no answer at all: try the fixed one instead.
+        }
+        return JSONUtils.fromJson(request(context, UiConstans.HOST + path, params), cls);
+    }
+
+    private static String request(Context context, String url, Map<String, String> params) {
         String body = HttpDoRequest.getInstance(context).doGetRequestInOkGo(url, params, false, 0);
         L.d(url + " -> " + body);
-        return JSONUtils.fromJson(body, cls);
+        return body;
     }
 
     public static RspAppList getRecAppList(Context context) {
@@ -72,4 +84,26 @@
     public static InitBean getInitInfo(Context context) {
         return get(context, INIT_PATH, InitBean.class);
     }
+
+    /**
+     * The "server_host" setting shaped like HOST: with a scheme and without trailing slashes.
+     * Null when none is set or it names HOST itself.
+     */
+    private static String overrideHost(Context context) {
+        String host = new SPDataUtil(context).getStringValue(SERVER_HOST_KEY);
+        if (NullUtil.isNull(host)) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host.equals(UiConstans.HOST) ? null : host;
+    }
 }
